The rule that turns a salary range into the salary row's label is written out twice: once when the saved intention loads and once when the user picks a range. Both must stay in step (zero means negotiable, else a "K" range), so it should live in one place.

Two code paths in this activity store a salary range in thousands and then decide the row text. When the resume loads, initUI divides the stored minimum and maximum by 1000 and puts them into startS and endS. If either is 0, it shows "面议". Otherwise it shows start + "-" + end + "K". The salary popup's confirm callback repeats the same steps with the values the popup returns. save() later reads the label text and multiplies startS and endS back by 1000, so the two copies must agree. A change to the format in one and not the other would show inconsistent rows or send values that do not match the label.

I want one private helper that takes the two bounds in thousands, stores them in startS and endS, and sets the label. I could instead have initUI build SalaryBean objects and call the listener. But that depends on how SalaryBean is constructed, which I would still have to check, and it mixes popup concerns into loading. A plain int helper fits both callers directly. The division by 1000 and the parsing stay in initUI, because only the loaded data needs them. The comment about a bound under 1000 becoming 0 stays there too.

Behaviour is the same for the values that matter. Loaded "8500" and "15000" give 8 and 15 today and show "8-15K". Through the helper they still give 8 and 15, the same text, and save sends "8000" and "15000". Loaded "500" and "3000" give 0 and 3, which shows "面议" before and after. A popup pick of 0 and 5 stores 0 and 5 and shows "面议" in both versions. There is one small ordering difference. Today startS is assigned before the maximum is parsed. With the helper, both bounds are parsed before either field changes. So a non-numeric maximum now throws NumberFormatException with startS untouched, where before startS would already have been overwritten. The exception still propagates as before.

A test should load a resume with min "8500" and max "15000" and check the label reads "8-15K". It should also confirm a popup range of 0 and 5 shows "面议" and that save sends "0" and "5000".

@@ -184,15 +184,10 @@
             if (TextUtils.isEmpty(excpectBean.getMinsalary()) || TextUtils.isEmpty(excpectBean.getMaxsalary())) {
                 tvSalary.setText("");
             } else {
-                startS = Integer.valueOf(excpectBean.getMinsalary()) / 1000;
-                endS = Integer.valueOf(excpectBean.getMaxsalary()) / 1000;
                 // A bound under 1000 becomes 0 (for example "500" / 1000 = 0), so the row shows
                 // the negotiable label instead of a range.
-                if (startS == 0 || endS == 0) {
-                    tvSalary.setText("面议");
-                } else {
-                    tvSalary.setText(startS + "-" + endS + "K");
-                }
+                setSalary(Integer.valueOf(excpectBean.getMinsalary()) / 1000,
+                        Integer.valueOf(excpectBean.getMaxsalary()) / 1000);
             }
 
             cityId = excpectBean.getCity_classid();
@@ -460,18 +455,26 @@
         }
     }
 
+    /**
+     * Stores a salary range in thousands in startS and endS and shows it on the salary row. A 0
+     * bound shows the negotiable label; otherwise the row reads like "8-15K".
+     */
+    private void setSalary(int start, int end) {
+        startS = start;
+        endS = end;
+        if (start == 0 || end == 0) {
+            tvSalary.setText("面议");
+        } else {
+            tvSalary.setText(start + "-" + end + "K");
+        }
+    }
+
     private class MySalaryOnClickListener implements SalaryPop.OnClickListener {
         @Override
         public void confirm(SalaryBean start, SalaryBean end) {
             // SalaryPop values are already in thousands, so they go straight into startS and endS.
             // A 0 on either end shows the negotiable label, and that bound is sent as "0".
-            startS = start.getSalary();
-            endS = end.getSalary();
-            if (start.getSalary() == 0 || end.getSalary() == 0) {
-                tvSalary.setText("面议");
-            } else {
-                tvSalary.setText(start.getSalary() + "-" + end.getSalary() + "K");
-            }
+            setSalary(start.getSalary(), end.getSalary());
         }
     }
 
